ShadowImageView always places its shadow as if the image were scaled to fit and centred inside the padding, whatever scale type the view has. With centerInside on a small image, fitStart, fitXY, centerCrop or a custom image matrix, the shadow surrounds a rectangle where the image is not drawn, so it floats away from the picture or hides behind it. The shadow should surround the area the image really occupies, including when the view crops to its padding. Views with the default fit-and-centre scaling must look as they do now, and drawables without an intrinsic size must still get no shadow.

The shadow is only convincing if it surrounds the picture the user sees. Today onDraw decides where the picture is by its own arithmetic: it takes the padded area, computes one scale as the minimum of the width and height ratios, and centres the scaled size in that area. The result goes into contentRect, and drawShadow works from it. Then super.onDraw paints the image, and ImageView positions it by its own rules, which depend on scaleType.

Those two calculations always agree only for FIT_CENTER, which is the ImageView default. Nothing in the present computation reads scaleType or imageMatrix, so any other setting can make the shadow and the image part ways. The cause is therefore not a wrong formula, since the formula is right for one case, but the fact that a second, independent placement exists at all.

Take a view of 400 by 400 with no padding, a drawable whose intrinsic size is 100 by 100, and scaleType CENTER_INSIDE. The present lines compute a scale of 4 and set contentRect to 0, 0, 400, 400. ImageView does not enlarge in this mode, so it paints the image from 150 to 250 on both axes. The shadow fills the whole view as a faint slab, while the small image sits in the middle without any edge of its own.

FIT_XY fails the other way. With a view of 400 by 200 and the same drawable, the present lines choose a scale of 2 and produce the rectangle 100, 0, 300, 200. The image is stretched across all 400 pixels of width, so an opaque image covers the shadow, and its left and right edges get none.

One fix would be a branch per scaleType that repeats each of ImageView's formulas. I reject that because it keeps the duplicate placement and multiplies it: the centre, crop, inside, start and end cases each have their own scale and rounding, and MATRIX would need the matrix anyway. ImageView already exposes the answer. It draws the drawable at its bounds, transformed by imageMatrix, starting from the left and top padding. If I map drawable.bounds through imageMatrix and offset the result by the padding, I get the painted rectangle for every mode.

In the CENTER_INSIDE example the bounds are 0, 0, 100, 100 and the matrix translates by 150 on each axis, so contentRect becomes 150, 150, 250, 250. For FIT_XY, ImageView sets the drawable's bounds to the padded size and imageMatrix is the identity, so the mapped rectangle is 0, 0, 400, 200. Using the bounds rather than the intrinsic size matters here, because the intrinsic 100 by 100 with an identity matrix would give the wrong rectangle.

For the default mode the outcome has to stay put. With a 400 by 200 view and a 100 by 100 drawable under FIT_CENTER, the old arithmetic gives 100, 0, 300, 200, and the matrix scales by 2 and translates by 100 horizontally, which gives the same rectangle. StackedImageAnimationUtil creates the view with only a context and calls setShadowElevation on it. It probably keeps the default scaling, in which case it sees no difference; if it does choose another scale type, the shadow moves to the picture, which is the intent.

Cropping needs one more step. When cropToPadding is set, ImageView clips the image to the padded area, so a CENTER_CROP image can be larger than what remains visible. I intersect contentRect with that area in this case, and draw no shadow if nothing is left. ImageView's clip also follows the scroll position, so scrollX and scrollY belong in the intersection. Without cropToPadding the image really does extend into the padding, so I leave the rectangle whole and let the canvas clip handle whatever falls outside the view.

Some guards must survive the move. Drawables that report an intrinsic width or height of -1 or 0 are skipped today because the fitted rectangle cannot be computed. With the mapped bounds a rectangle would exist, but giving such drawables a shadow, for example a plain colour placeholder, is a visible change nobody asks for, so I keep the skip and reword its comment. The check for a padded area with no width or height also stays. A final isEmpty check covers a custom matrix that collapses the image to nothing.

A matrix with rotation or skew has a limit I accept: mapRect returns the axis-aligned box around the transformed image, so the shadow surrounds that box and not the tilted outline. Drawing the shadow under the image matrix would follow the tilt, but it would also scale the blur, the spread and the corner radius along with the picture, which would alter the look in the default mode. The box is still anchored to the image, which the present rectangle is not.

I put the calculation in a private method that fills contentRect and returns whether there is anything to surround. That lets onDraw keep one condition: positive elevation and a usable rectangle. The order stays the same, with the shadow first and super.onDraw after it. The file header and the comment on contentRect also have to change, because the header describes fitting and centring as the rule.

A test should lay the view out at a known size and compare the shadow's position with the image for each scale type, particularly CENTER_INSIDE with a small drawable and FIT_XY with a different aspect ratio. It should pin the FIT_CENTER rectangle with unequal padding on the four sides, so that a swapped offset shows up. Two more cases are worth having: CENTER_CROP with padding and cropToPadding turned on, where the rectangle must equal the padded area, and a drawable with no intrinsic size, which must still draw no shadow.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft, blurred, rounded-rectangle shadow behind an ImageView's image before the image
- * itself is painted. onDraw works out where the drawable lands when it is scaled to fit and
- * centred inside the padding, and stores that in contentRect. drawShadow then paints two layered
+ * itself is painted. updateContentRect works out where ImageView paints the drawable for the
+ * current scale type, image matrix and padding, and stores that in contentRect. drawShadow then
+ * paints two layered
  * shadows around that rectangle. Strength and spread come from shadowElevation, which setElevation
  * and setShadowElevation both update and which triggers a redraw. A zero or negative elevation
  * draws no shadow.
@@ -14,13 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import res.DimenResources
 
 /**
  * 带自定义阴影效果的ImageView
- * 用于给图片加上阴影
+ * 用于给图片加上阴影，阴影位置跟随 scaleType 和 imageMatrix
  */
 class ShadowImageView(
     context: Context,
@@ -36,7 +38,8 @@
     // 阴影矩形（用于绘制阴影）
     private val shadowRect = RectF()
 
-    // 图片实际内容矩形（用于计算阴影位置）
+    // 图片实际绘制矩形（用于计算阴影位置）
+    // In view coordinates, refreshed by updateContentRect before each shadow is drawn.
     private val contentRect = RectF()
 
     // 阴影高度
@@ -93,6 +96,47 @@
         canvas.drawRoundRect(contour, cornerRadius, cornerRadius, shadowPaint)
     }
 
+    /**
+     * 计算图片实际绘制区域，并写入 contentRect
+     *
+     * Returns false when there is no area to put a shadow around.
+     */
+    private fun updateContentRect(drawable: Drawable): Boolean {
+        // Drawables with no intrinsic size, which report -1 or 0, get no shadow.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return false
+        }
+
+        // 获取 ImageView 的内容区域（考虑 padding）
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return false
+        }
+
+        // ImageView paints the drawable at its bounds, transformed by imageMatrix, starting from
+        // the left and top padding. The bounds are used instead of the intrinsic size because
+        // FIT_XY stretches the bounds and leaves the matrix as identity.
+        contentRect.set(drawable.bounds)
+        imageMatrix.mapRect(contentRect)
+        contentRect.offset(contentLeft, contentTop)
+
+        // With cropToPadding only the part inside the padding is visible, and that clip follows
+        // the scroll position.
+        if (cropToPadding && !contentRect.intersect(
+                scrollX + contentLeft,
+                scrollY + contentTop,
+                scrollX + contentRight,
+                scrollY + contentBottom
+            )
+        ) {
+            return false
+        }
+        return !contentRect.isEmpty
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable
@@ -103,46 +147,8 @@
         }
 
         // 绘制阴影（在内容之前）
-        if (shadowElevation > 0) {
-            // 获取 ImageView 的内容区域（考虑 padding）
-            val paddingLeft = paddingLeft
-            val paddingTop = paddingTop
-            val paddingRight = paddingRight
-            val paddingBottom = paddingBottom
-            
-            val contentLeft = paddingLeft.toFloat()
-            val contentTop = paddingTop.toFloat()
-            val contentRight = (width - paddingRight).toFloat()
-            val contentBottom = (height - paddingBottom).toFloat()
-            val contentWidth = contentRight - contentLeft
-            val contentHeight = contentBottom - contentTop
-
-            if (contentWidth > 0 && contentHeight > 0) {
-                // 获取图片的固有尺寸
-                val imageWidth = drawable.intrinsicWidth.toFloat()
-                val imageHeight = drawable.intrinsicHeight.toFloat()
-
-                // The shadow is skipped for drawables with no intrinsic size, which report -1 or
-                // 0, because the fitted rectangle cannot be computed.
-                if (imageWidth > 0 && imageHeight > 0) {
-                    // 计算图片等比缩放比例
-                    val scale = kotlin.math.min(contentWidth / imageWidth, contentHeight / imageHeight)
-                    val scaledImageWidth = imageWidth * scale
-                    val scaledImageHeight = imageHeight * scale
-                    
-                    // 计算图片实际绘制位置（居中对齐）
-                    val imageLeft = contentLeft + (contentWidth - scaledImageWidth) / 2f
-                    val imageTop = contentTop + (contentHeight - scaledImageHeight) / 2f
-                    
-                    contentRect.set(
-                        imageLeft,
-                        imageTop,
-                        imageLeft + scaledImageWidth,
-                        imageTop + scaledImageHeight
-                    )
-                    drawShadow(canvas)
-                }
-            }
+        if (shadowElevation > 0 && updateContentRect(drawable)) {
+            drawShadow(canvas)
         }
 
         // 绘制内容
